The base screen only checks the connection once, when an activity is created. If the connection drops while a screen is open, or while it sits in the background, nothing tells the user. Requests then fail with no hint why. Screens also have no clean way to react when the connection comes back.

While a screen is visible it should show the existing "network unusable" warning once when the connection drops. Each screen should also get an overridable notification whenever connectivity changes, including changes that happened while it was paused. Screens that already silence the create-time warning must stay silent.

Today the only connectivity logic in the base activity is in onCreate. It calls theLocNetConUse, which asks isNetworkConnected for the active NetworkInfo and shows a toast with R.string.thenetunused when there is none or it is unavailable. After that first check nothing looks at connectivity again. A screen that stays open while Wi-Fi or mobile data goes away keeps sending requests, and the user sees failures with no hint. The same is true of a screen the user leaves and comes back to after the network changed.

The file already has a pattern for "while visible" behaviour. onResume registers the home-key watcher and onPause unregisters it, so receivers are tied to the visible part of the lifecycle. Connectivity watching fits that pattern. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, next to registerHomeKeyReceiver, and unregister it in onPause, next to unregisterHomeKeyReceiver. That keeps the two paths mirrored, as the onPause comment already promises. I will change that comment to speak of the watchers, plural.

I could register the connectivity receiver in onCreate and drop it in onDestroy, as mBroadcastReceiver is. I decide against that. A warning toast from a screen the user cannot see is noise, and with several stacked activities every one of them would toast at once. Tying it to resume and pause means only the foreground screen speaks.

The receiver should not toast on every broadcast. Connectivity broadcasts come for many reasons, such as switching from mobile to Wi-Fi, which may leave the device connected the whole time. So the activity keeps a protected boolean, networkConnected, holding the last state it acted on. All changes go through one private method, dispatchNetworkState. That method returns early when the new value equals the stored one. Otherwise it stores the value, warns if the connection is now lost, and calls a new empty protected hook, onNetworkStateChanged(boolean). Subclasses can override the hook to refresh data when the network returns or to stop work when it goes away.

For the warning I reuse theLocNetConUse rather than building a second toast. This matters because TheBlueLoginMainActivity overrides theLocNetConUse with an empty body to silence the create-time warning. Routing the new warning through the same method keeps that screen silent without any change to it. theLocNetConUse checks isNetworkConnected again before toasting. That is consistent with the dispatch, because dispatch only reaches it when isNetworkConnected has just returned false.

The starting value of networkConnected matters. I set it in onCreate from isNetworkConnected, before theLocNetConUse runs. I cannot take it from theLocNetConUse, since a subclass may override that to do nothing. With this value set, the first onResume after creation sees the same state it was created with and does not warn a second time. The onCreate comment already says the network check runs before the superclass onCreate. getSystemService is already used there through theLocNetConUse, so reading the state at that point adds no new ordering risk. I will reword that comment so it also covers recording the state.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it immediately replays the last broadcast. If I acted on that replay, every resume would dispatch whatever the system last announced. In the receiver I return early when isInitialStickyBroadcast is true. Because the call sits inside the anonymous BroadcastReceiver, it resolves to the receiver's own method. To still pick up changes that happened while paused, registerNetworkReceiver calls dispatchNetworkState(isNetworkConnected()) itself after registering. That reads the real current state, and the unchanged-state check keeps it quiet when nothing moved.

Example one: the screen is created with a working connection, so networkConnected is true, and the user stays on it while the connection drops. Today nothing happens. With the change, a connectivity broadcast arrives that is not the initial sticky one, and isNetworkConnected returns false. That differs from true, so networkConnected becomes false, theLocNetConUse shows the thenetunused toast once, and onNetworkStateChanged(false) runs. When the connection returns, the next broadcast gives true. The stored value flips back and the hook runs with true, with no toast. A further broadcast while still connected, such as a network switch, gives true again and is ignored.

Example two: the user leaves a screen while connected, the network goes away, and the user comes back. Today onResume runs the cache hook, the home watcher and toFreshTheView, and says nothing about the network. With the change, registerNetworkReceiver registers the receiver, and the sticky replay is skipped. The catch-up dispatch then sees false against the stored true, so the user gets one warning and the hook runs once with false. If the network had come and gone and was back by the time of resume, the stored and current values are both true and nothing fires. That is acceptable, because the user never saw the gap.

I place the new registration between registerHomeKeyReceiver and toFreshTheView. That keeps doSomeThingForReSetCache first, as its comment requires. A catch-up warning can therefore appear just before a possible login redirect. The redirect logic itself does not change: same flag, same 300000 ms threshold, same broadcast of ACTION_NAME.

Double registration has to be guarded. registerReceiver with the same receiver twice is harmless, but unregisterReceiver on one that is not registered throws IllegalArgumentException. I keep a private networkReceiverRegistered flag and create the receiver once as a field, unlike the home watcher, which is rebuilt each resume. Registration happens only when the flag is false and unregistration only when it is true. An unusual sequence, such as a subclass calling onPause paths twice, then cannot crash. The home watcher code stays exactly as it is, because that is a separate concern.

Subclasses that override onResume or onPause and call super, as the bound-device screens do, pick this up with no changes. The existing hooks, the ACTION_NAME broadcast, the loading dialog, the SMS receiver and getErrorCodeValue are untouched. No resource is added: the only message is the existing thenetunused string, and the reconnect case raises no toast because no string exists for it. The class header comment gets a sentence on the new watching so it stays accurate. The header also says each pause unregisters "the watcher", which I widen to "the watchers".

A test should pin down four things. A non-sticky connectivity broadcast that flips the state from connected to disconnected calls theLocNetConUse once and the hook once with false. A second broadcast with the same state calls neither. The initial sticky broadcast delivered on registration is ignored. Resuming after the state changed while paused produces exactly one dispatch, and resuming with the state unchanged produces none. Beyond that, a subclass whose theLocNetConUse is empty still gets onNetworkStateChanged but never shows a toast. Pausing and resuming repeatedly never throws from unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend; it wires lifecycle steps to shared helpers. On
  * create it warns if there is no network and registers a receiver for ACTION_NAME. Each resume
- * runs the cache-reset hook, registers a home-key watcher and may send the user to the login page.
- * Each pause runs the cache-kill hook and unregisters the watcher. When the login redirect
+ * runs the cache-reset hook, registers a home-key watcher and a connectivity watcher, and may send
+ * the user to the login page. While visible, a lost connection repeats the warning and every
+ * connectivity change reaches onNetworkStateChanged, including changes made while paused.
+ * Each pause runs the cache-kill hook and unregisters the watchers. When the login redirect
  * happens, it broadcasts ACTION_NAME, and every live instance still registered routes that to
  * onFinishTheActivity. It also offers a loading dialog guarded by showLoadingDialog, NFC dispatch
  * values, an SMS result receiver and a server error-code lookup.
@@ -69,6 +71,15 @@
 	protected String[][] mTechLists;
 	protected BroadcastReceiver sendMessage;
 	/**
+	 * Last connection state this activity acted on. Set in onCreate and changed only by
+	 * dispatchNetworkState, so repeated broadcasts for the same state are ignored.
+	 */
+	protected boolean networkConnected;
+	/**
+	 * Whether mNetworkReceiver is currently registered, so it is never unregistered twice.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
 	 * Used both as the broadcast action and as the extra value, and matched by mBroadcastReceiver
 	 * to finish screens after a login redirect.
 	 */
@@ -86,7 +97,10 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		// The network check and the receiver registration both run before the superclass onCreate.
+		// Recording the network state, the network check and the receiver registration all run
+		// before the superclass onCreate. The state is read directly, since a subclass may
+		// override theLocNetConUse to do nothing.
+		networkConnected = isNetworkConnected();
 		theLocNetConUse();
 		registerBoradcastReceiver();	
 		super.onCreate(savedInstanceState);
@@ -117,6 +131,7 @@
 		// below.
 		doSomeThingForReSetCache();
 		registerHomeKeyReceiver();
+		registerNetworkReceiver();
 		toFreshTheView();
 		super.onResume();
 	}
@@ -151,10 +166,11 @@
 	 * onPause
 	 **************************/
 	protected void onPause() {
-		// Mirrors onResume: the subclass hook, then the watcher registered in onResume is
+		// Mirrors onResume: the subclass hook, then the watchers registered in onResume are
 		// unregistered.
 		onSomeThingForKillCache();
 		unregisterHomeKeyReceiver();
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -185,6 +201,15 @@
 	 * themselves after a login redirect.
 	 */
 	protected void onFinishTheActivity() {
+
+	}
+
+	/**
+	 * Empty hook run on the main thread when the connection is lost or comes back while the
+	 * activity is visible, or when a change made while it was paused is noticed on resume. It runs
+	 * only when the state differs from the last one seen.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
 
 	}
 
@@ -217,6 +242,56 @@
 			return mNetworkInfo.isAvailable();
 		}
 		return false;
+	}
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering replays the last one at once;
+			// that replay is skipped because registerNetworkReceiver reads the state itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				dispatchNetworkState(isNetworkConnected());
+			}
+		}
+	};
+
+	/***
+	 * 开启网络监控
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// Catches up on any change that happened while the activity was paused.
+		dispatchNetworkState(isNetworkConnected());
+	}
+
+	/***
+	 * 关闭网络监控
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void dispatchNetworkState(boolean connected) {
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		if (!connected) {
+			// Goes through theLocNetConUse so a subclass that silences the create-time warning
+			// stays silent here too.
+			theLocNetConUse();
+		}
+		onNetworkStateChanged(connected);
 	}
 
 	private YouDaoHomeWatcherReceiver mHomeKeyReceiver = null;
